On the quiet mode settings screen, a prayer row never goes back to empty. When the observed quiet mode entry for fajr, dhuhr, asr, maghrib or isha becomes null, the row keeps the time and mode icon of the entry bound before it, so the screen shows a quiet period that no longer exists. We want a row without an entry to show no time and no icon, for all five prayers. If an entry arrives later, the row should fill in again with its time, icon and status colour exactly as it does today.

For kinds 0 to 4, `invoke` casts the observed value to `QuiteModeModel?` and hands it to `bindMode`. There, each branch of the `when` wraps its work in `if (mode != null)` and has no `else`. A null model therefore does nothing, and the comment above `bindMode` says so: the views keep whatever was last bound. That is harmless for a row that has never been filled, but it is misleading once an entry has been shown, because the screen then claims a quiet period that the data no longer contains.

Take kind 0 as an example. Suppose a model arrives whose `alarmTimeIn12Auto` is "5:10 AM". `fajrTime` shows that text, and `fajrModeIcon` shows the image from `mode.mode.res`, tinted with `statusColorResAuto`. If null is delivered next, the present code skips the body, so "5:10 AM" and the tinted icon stay. Under the new code the second delivery leaves `fajrTime` with empty text and `fajrModeIcon` with no drawable. A third delivery with a model whose time is "5:25 AM" fills both views again.

The five branches run the same four statements and differ only in which time view and which icon they address. Adding an `else` to each would mean writing the clearing code five times next to five copies of the filling code, and a row that missed one of them would be easy to overlook. I prefer to put both outcomes into one private function, `bindRow`, which takes the model, the time view and the icon view. Each branch then only selects its pair of views. This makes the change larger than five small `else` blocks, but the rule for an empty row and the rule for a filled row then stand side by side.

I also consider hiding the two views instead of emptying them. That would require every successful bind to set the visibility back, and it would make this class responsible for a property that it does not touch today. Emptying the content only uses the two things the binder already writes, the text and the image. One possible consequence is that a view sized to its content shrinks when it is empty, so the row layout still has to be checked on screen.

The order of operations on the icon matters when a row is filled again. On older Android versions, `ImageView.setImageResource` does not reload the image if the view already holds the same resource id. `setImageDrawable(null)` replaces the current drawable and also resets that remembered id. So when an entry returns with the same mode as before, `setImageResource` loads the image again, and `getDrawable()` gives `DrawableCompat.setTint` a real drawable. The tint must still come after the image is set, so I keep that order and move its explanation along with the code.

In the null case the function returns before it reaches the tint. This is necessary, because after clearing there is no drawable for `setTint` to work on, and there is no model from which to read a colour. Clearing a row that is already empty is harmless, so repeated null values need no special handling.

One detail changes in when the binding is used. Today a null model never touches `fragment.binding`, because the cast sits inside the null check. With clearing, the cast to `QuiteModeSettingBinding` has to happen for null as well, so I do it once at the top of `bindMode`. The comment there already requires the fragment to hold such a binding whenever the function runs. The settings fragment observes all five values with `viewLifecycleOwner`, so the binding is probably present at every delivery, but it is worth confirming that the fragment does not drop it while its view is still active.

A related point is the very first value. If an observed value starts as null before its data has loaded, the row now becomes empty at that moment, whereas today it keeps whatever the layout declares. I think an empty row is the honest display for that state, but any placeholder text in the layout would be replaced, so it should be checked.

Nothing changes for callers in how they construct or call the class. The constructor, `bindMode` and `invoke` keep their signatures, and kinds 0 to 4 still select the same views, with isha remaining in the `else` branch. The click path for other kinds is not involved. The comments that describe null as ignored become false, so I correct them at `bindMode` and `invoke`, and I mention clearing in the description at the top.

A test should bind a model and then null for each kind from 0 to 4, and check that the text is empty and the drawable is null in that row only. It should then bind a model with the same mode again and check that the time, image and tint return. That last step protects the reload of an identical resource, which is the part most likely to break if someone later changes how the icon is emptied.

@@ -2,13 +2,16 @@
  * Binds quiet mode entries to the settings screen and handles the button that leads to manual
  * setup, with kind choosing the job. For binding, invoke casts the observed value to an optional
  * QuiteModeModel. bindMode then writes that entry's time text and mode icon into the fragment's
- * QuiteModeSettingBinding. Kinds 0 to 3 bind the fajr, dhuhr, asr and maghrib views, and kind 4
+ * QuiteModeSettingBinding, or clears both when there is no entry.
+ * Kinds 0 to 3 bind the fajr, dhuhr, asr and maghrib views, and kind 4
  * binds the isha views through the else branch. Kinds outside 0 to 4 treat the argument as the
  * clicked View and navigate only when the fragment's access check passes.
  */
 package app.quietmode
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.navigation.Navigation
@@ -25,62 +28,35 @@
 ): (Any?) -> Unit {
 
     /**
-     * A null model leaves the views unchanged, so they keep whatever was last bound. Every branch
-     * casts fragment.binding to QuiteModeSettingBinding, so the fragment must hold a binding of
+     * A null model clears the time and icon of the row, so no earlier entry stays on screen. Every
+     * call casts fragment.binding to QuiteModeSettingBinding, so the fragment must hold a binding of
      * that type whenever this runs.
      */
     fun bindMode(mode: QuiteModeModel?) {
+        val binding = fragment.binding as QuiteModeSettingBinding
         when (kind) {
             0 -> {
-                if (mode != null) {
-                    (fragment.binding as QuiteModeSettingBinding).fajrTime.setText(mode.alarmTimeIn12Auto)
-                    // The tint is applied after setImageResource because it goes onto the drawable
-                    // that call just installed. Tinting first would only affect the previous
-                    // image.
-                    val icon = (fragment.binding as QuiteModeSettingBinding).fajrModeIcon
-                    icon.setImageResource(mode.mode.res)
-                    DrawableCompat.setTint(icon.getDrawable(), ContextCompat.getColor(fragment.requireContext(), mode.statusColorResAuto))
-                }
+                bindRow(mode, binding.fajrTime, binding.fajrModeIcon)
             }
             1 -> {
-                if (mode != null) {
-                    (fragment.binding as QuiteModeSettingBinding).dhuhrTime.setText(mode.alarmTimeIn12Auto)
-                    val icon = (fragment.binding as QuiteModeSettingBinding).dhuhrModeIcon
-                    icon.setImageResource(mode.mode.res)
-                    DrawableCompat.setTint(icon.getDrawable(), ContextCompat.getColor(fragment.requireContext(), mode.statusColorResAuto))
-                }
+                bindRow(mode, binding.dhuhrTime, binding.dhuhrModeIcon)
             }
             2 -> {
-                if (mode != null) {
-                    (fragment.binding as QuiteModeSettingBinding).asrTime.setText(mode.alarmTimeIn12Auto)
-                    val icon = (fragment.binding as QuiteModeSettingBinding).asrModeIcon
-                    icon.setImageResource(mode.mode.res)
-                    DrawableCompat.setTint(icon.getDrawable(), ContextCompat.getColor(fragment.requireContext(), mode.statusColorResAuto))
-                }
+                bindRow(mode, binding.asrTime, binding.asrModeIcon)
             }
             3 -> {
-                if (mode != null) {
-                    (fragment.binding as QuiteModeSettingBinding).maghribTime.setText(mode.alarmTimeIn12Auto)
-                    val icon = (fragment.binding as QuiteModeSettingBinding).maghribModeIcon
-                    icon.setImageResource(mode.mode.res)
-                    DrawableCompat.setTint(icon.getDrawable(), ContextCompat.getColor(fragment.requireContext(), mode.statusColorResAuto))
-                }
+                bindRow(mode, binding.maghribTime, binding.maghribModeIcon)
             }
             else -> {
                 // This branch is reached for any kind other than 0 to 3, so kind 4, and any other
                 // kind that calls bindMode, binds the isha views.
-                if (mode != null) {
-                    (fragment.binding as QuiteModeSettingBinding).ishaTime.setText(mode.alarmTimeIn12Auto)
-                    val icon = (fragment.binding as QuiteModeSettingBinding).ishaModeIcon
-                    icon.setImageResource(mode.mode.res)
-                    DrawableCompat.setTint(icon.getDrawable(), ContextCompat.getColor(fragment.requireContext(), mode.statusColorResAuto))
-                }
+                bindRow(mode, binding.ishaTime, binding.ishaModeIcon)
             }
         }
     }
 
     /**
-     * The nullable cast lets null through, and bindMode then ignores it. A non-null argument that
+     * The nullable cast lets null through, and bindMode then clears the row. A non-null argument that
      * is not a QuiteModeModel makes the cast throw.
      */
     override fun invoke(p1: Any?) {
@@ -119,4 +95,19 @@
             }
         }
     }
+
+    // Writes one entry's time text and mode icon, or empties both views when there is no entry.
+    private fun bindRow(mode: QuiteModeModel?, time: TextView, icon: ImageView) {
+        if (mode == null) {
+            time.setText(null)
+            // This also resets the view's resource id, so binding the same icon again reloads it.
+            icon.setImageDrawable(null)
+            return
+        }
+        time.setText(mode.alarmTimeIn12Auto)
+        // The tint is applied after setImageResource because it goes onto the drawable that call
+        // just installed. Tinting first would only affect the previous image.
+        icon.setImageResource(mode.mode.res)
+        DrawableCompat.setTint(icon.getDrawable(), ContextCompat.getColor(fragment.requireContext(), mode.statusColorResAuto))
+    }
 }
